getSmallBitmap returns a photo's pixels exactly as they are stored and ignores the rotation recorded in its EXIF data. A portrait photo that a camera saved as landscape pixels plus a rotation tag therefore comes back lying on its side, and the tag is lost once the bitmap is encoded again. The returned bitmap should be upright for photos tagged with a 90, 180 or 270 degree rotation, with the 480 by 800 limit applied to the upright picture. Mirrored orientations, untagged images and files that do not decode should behave as they do today.

getSmallBitmap decodes a file in two passes: a bounds-only pass that fills outWidth and outHeight, then a real decode with the chosen inSampleSize. Neither pass looks at orientation. BitmapFactory.decodeFile hands back pixels in stored order, and many cameras store a portrait shot as landscape pixels with an EXIF tag saying how far to turn it. The Bitmap has no place for that tag, so whoever receives it has no way to know that it needs turning. Bitmap.compress does not write the tag back either, so a caller that re-encodes the result probably fixes the wrong orientation for good.

There is a second, quieter effect. The sample size comes from calculateInSampleSize with IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, a portrait-shaped limit of 480 by 800. For a photo that is stored sideways, the stored width is really the shown height, so the limit is compared with the wrong sides. If I only turned the finished bitmap, the picture would be upright but its size would still come from that mismatch. The rotation therefore has to be known before the sample size is picked, which puts the EXIF read between the two passes.

Take a photo stored as 3200 by 1920 with a 90 degree tag, so it should show as 1920 by 3200. Today the limits passed are 480 and 800, giving ratios of about 6.7 for width and 2.4 for height. I expect calculateInSampleSize to round and take the smaller, though that should be checked; that means 2, and a sideways 1600 by 960 bitmap. With the limits swapped to 800 and 480, both ratios are exactly 4. The decode gives 800 by 480, and the turn makes it 480 by 800, which is the limit itself and upright.

A missing file is the opposite case. The bounds pass leaves outWidth at -1, and today the second decode returns null. I want that to stay true without a new failure on the way, so I read EXIF only when outWidth is above 0. This matters for a null path too: decodeFile copes with it by returning null, whereas the ExifInterface constructor throws an unchecked exception. With the check in place the degrees are 0, the limits go in their usual order, and the null result passes through the rotation step untouched.

Reading the tag goes into a small private method that returns degrees. Orientation values other than the three plain rotations give 0, which covers untagged images and the mirrored variants. Mirrored tags are rare in camera photos and would need a flip as well as a turn, so I leave them as they are now. If the EXIF data cannot be read, an IOException is logged in the way this class already does and the image is treated as unrotated, because a readable picture is worth more than a failed load over metadata.

For the turn itself I use Matrix.postRotate with Bitmap.createBitmap, both from the platform. Filtering is off, since right-angle turns map whole pixels to whole pixels and smoothing would gain nothing. A non-zero rotation always produces a separate bitmap, so the decoded one can be recycled straight away. Both exist together for a moment, but at the reduced size, which is acceptable.

The class comment says every method begins with a PatchProxy.proxy call that carries its own numeric id. I do not want to make up an id for the private helper, as it might already be taken elsewhere. Its only caller already goes through the hook, so the helper does without, and the comment has to say that this holds for public methods.

The callers I know of use saveBitmap, copyPicByPath, convertDrawableToBitmap and fileIsExists, so none of them sees a difference. A test should pin the 3200 by 1920 case with a 90 degree tag, checking both the dimensions and a marked corner so that a turn the wrong way is caught. It should also cover 180 and 270 degrees, an untagged image that comes back unturned, and null for both a missing file and a null path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn images between forms (Bitmap, Drawable, JPEG or PNG bytes, Base64
  * text), load and downsample them from files or content URIs, reshape them (scaling, rounded
- * corners, a mirrored reflection) and copy or save image files. Every method first calls
+ * corners, a mirrored reflection) and copy or save image files. Every public method first calls
  * PatchProxy.proxy with its arguments, the shared changeQuickRedirect field and its own numeric
  * id. When the returned result reports isSupported, that result is returned and the local body is
  * skipped. The methods hold no state between calls. Only getSmallBitmap calls
@@ -24,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -587,7 +588,37 @@
     }
 
     /**
-     * 压缩图片
+     * 读取图片EXIF中记录的旋转角度
+     *
+     * @param imagePath 图片地址
+     * @return 需要顺时针旋转的角度：0、90、180或270；没有方向信息或读取失败时为0
+     */
+    private static int readRotationDegrees(String imagePath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            // Mirrored orientations are not handled and count as 0, like untagged images.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            SuningLog.e(TAG, "_fun#readRotationDegrees:" + e);
+        }
+        return degrees;
+    }
+
+    /**
+     * 压缩图片，并按EXIF记录的旋转角度转正
      *
      * @param imagePath 图片地址
      * @return 返回压缩后的图片
@@ -607,12 +638,25 @@
             // Bounds-only pass: returns no bitmap but sets outWidth and outHeight. For a missing
             // file they are -1, the sample size stays 1, and the second decode returns null.
             BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = calculateInSampleSize(options, IMAGE_MAX_WIDTH,
-                IMAGE_MAX_HEIGHT);
+            int degrees = options.outWidth > 0 ? readRotationDegrees(imagePath) : 0;
+            // The bound is meant for the upright picture, so a quarter turn swaps its sides before
+            // it is compared with the stored size.
+            boolean quarterTurn = degrees % 180 != 0;
+            options.inSampleSize = calculateInSampleSize(options,
+                quarterTurn ? IMAGE_MAX_HEIGHT : IMAGE_MAX_WIDTH,
+                quarterTurn ? IMAGE_MAX_WIDTH : IMAGE_MAX_HEIGHT);
             // Must be reset before the real decode, since the same Options object carries both
             // passes.
             options.inJustDecodeBounds = false;
             output = BitmapFactory.decodeFile(imagePath, options);
+            if (output != null && degrees != 0) {
+                Bitmap decoded = output;
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+                // The turned copy is a separate bitmap, so the sideways one can be freed now.
+                decoded.recycle();
+            }
         }
         return output;
     }
